The shipping address tests check that a tap in choice mode hands the address to the order form and closes the list. They never check the ordinary case, where the same tap should open that address for editing. The edit path is only reached through the row's edit button. The "refuses incomplete data" rule is only checked on the add screen, not when editing an existing address. I want both gaps covered: a plain row tap should lead to editing the tapped address and then show the update in the list, and an incomplete edit should be refused without touching the stored row.

The list test ends by putting "choice_address" into YHAppConfig.hashMap and rebuilding the list. It then taps row 0 and checks that the ShipAddressMainInfo for address 302 is handed over and that the list finishes. The comment there says the tap picks the address "instead of editing". So the other branch, a tap with choice mode off, is meant to edit. Nothing exercises it. The only editing route under test is the addrEdit button in editPrefillsTheAddressAndUpdatesIt. If the item click listener lost its non-choice branch, or always finished, or started the editor with the wrong row or the wrong isAdd flag, the suite would stay green.

The edit test also has a one-sided check. addPrefillsNeedsEveryFieldAndTakesTheGardenPicked empties contactName, saves, and expects the toast "信息填写不完整". The edit test only saves a valid change. Adding and editing share ShipAddressMainAddAct and the addressSave button, but they pass different isAdd values. A validation check skipped for isAdd "0" would go unnoticed, and it would write an empty contact name over address 302 in the backend.

For the edit test, I will reuse the screen it already builds from the addrEdit intent. After the prefill assertions, I clear contactName and press addressSave. Then I assert the same toast text the add test uses, assert that the edit screen is not finishing, and assert that the backend row for addrId 302 still has contactName "张妈". After that I restore "张妈" so the rest of the test runs unchanged: set addr to "6栋601", save, and expect finishing and the new addr in the backend. Restoring the name matters. Without it, the valid save that follows would be refused and the existing assertions would fail for the wrong reason. The contactName column is already used as a lookup key in the add test, so checking it on row 302 fits the backend's shape.

For the tap, I will write a separate test rather than extend listSetsOneDefaultDeletesAndChoosesForTheOrderForm. That test already covers default marking, deletion and choice mode. By its end address 301 is gone, so there would be no second row left to tap. A fresh test starts from the two seeded addresses and can tap row 1, which is 302. That address is the one the edit test already knows: contact "张妈" and region "广东省广州市海珠区翠竹苑". The expectations can then come straight from values the file already asserts.

YHAppConfig.hashMap is static state. The choice-mode test leaves "choice_address" set to "true", and I cannot rely on AppTestCase to clear it between tests, though it probably does. So the new test removes the key before building the list, with a comment saying choice mode is off unless the order form turns it on. That makes the test's premise explicit instead of depending on test order.

Using the existing sequence, the new test taps row 1 with performItemClick(null, 1, 1), as the choice-mode test does at position 0. It then asserts that the list is not finishing. Next it takes the next started activity and asserts it is non-null with isAdd "0". It builds ShipAddressMainAddAct from that intent and checks the prefilled "张妈", which shows the editor received the tapped row and not row 0. It sets addr to "7栋702", saves, settles, and expects the editor to finish and the backend row 302 to carry "7栋702". Finally it delivers RESULT_OK to the list with receiveResult, the same way the add test does, and checks that row 1's userAddr reads "广东省广州市海珠区翠竹苑7栋702".

That last expectation rests on the row format the first test already pins down. Row 0 shows "广东省广州市天河区阳光花园1栋101", region followed by street address. The edit screen shows region "广东省广州市海珠区翠竹苑" for 302. So a reloaded row 1 should show that region followed by the new addr. I use "7栋702" rather than the edit test's "6栋601" to keep the two tests' data visibly apart.

Two examples of the difference. Today, if the non-choice tap did nothing, no test would notice. With the new test, getNextStartedActivity returns null and assertNotNull fails at once. If instead the editor saved a blank contactName, the edit test would currently pass. With the new checks, the toast assertion fails or the backend row's contactName is no longer "张妈".

Beyond the two test bodies, the imports need assertFalse and assertNotNull, next to the static assert imports already there. The file's header comment lists what is covered. It says the list "hands the tapped address to the order form" in choice mode and that "editing updates the row in place". It should now also say that outside choice mode a tap opens the address for editing, and that editing refuses incomplete data too, so the summary matches the cases.

No existing assertion is loosened or removed. The edit test keeps its final checks on finishing and on addr "6栋601". The new test uses only helpers and libraries the file already calls: list, row, text, settle, signIn, backend.find, shadowOf, Robolectric.buildActivity and ShadowToast is not needed there.

@@ -1,12 +1,15 @@
 /*
  * Covers the shipping address screens. The list sets a single default, deletes, and in choice mode
- * hands the tapped address to the order form through YHAppConfig.hashMap. The add screen is
- * prefilled, refuses to save incomplete data, and takes the garden picked on the garden screen;
- * editing updates the row in place. A destroyed add screen must stop receiving picks.
+ * hands the tapped address to the order form through YHAppConfig.hashMap; outside choice mode a
+ * tap opens the tapped address for editing. The add screen is prefilled, refuses to save
+ * incomplete data, and takes the garden picked on the garden screen; editing refuses incomplete
+ * data too and updates the row in place. A destroyed add screen must stop receiving picks.
  */
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +141,44 @@
         assertEquals("张妈", ((EditText) edit.findViewById(R.id.contactName)).getText().toString());
         // The edit screen shows the stored full region rather than a garden name.
         assertEquals("广东省广州市海珠区翠竹苑", text(edit.getWindow().getDecorView(), R.id.regionId));
+        // Editing is held to the same rule as adding: an emptied field is refused and the stored
+        // row keeps its contact.
+        ((EditText) edit.findViewById(R.id.contactName)).setText("");
+        edit.findViewById(R.id.addressSave).performClick();
+        settle();
+        assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("张妈", backend.find("user_addresses", "addrId", "302").get("contactName"));
+        ((EditText) edit.findViewById(R.id.contactName)).setText("张妈");
         ((EditText) edit.findViewById(R.id.addr)).setText("6栋601");
         edit.findViewById(R.id.addressSave).performClick();
         settle();
         assertTrue(edit.isFinishing());
         assertEquals("6栋601", backend.find("user_addresses", "addrId", "302").get("addr"));
+    }
+
+    @Test
+    public void aTapOutsideChoiceModeEditsTheTappedAddress() {
+        signIn();
+        // Choice mode is switched on only by the order form; make sure it is off here.
+        YHAppConfig.hashMap.remove("choice_address");
+        ShipAddressMainAct main = list();
+        ((ListView) main.findViewById(R.id.addrlist)).performItemClick(null, 1, 1);
+        assertFalse(main.isFinishing());
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals("0", start.getStringExtra("isAdd"));
+        ShipAddressMainAddAct edit = Robolectric.buildActivity(ShipAddressMainAddAct.class, start).setup().get();
+        assertEquals("张妈", ((EditText) edit.findViewById(R.id.contactName)).getText().toString());
+        ((EditText) edit.findViewById(R.id.addr)).setText("7栋702");
+        edit.findViewById(R.id.addressSave).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("7栋702", backend.find("user_addresses", "addrId", "302").get("addr"));
+        // Returning to the list reloads it, so the tapped row shows the updated address.
+        shadowOf(main).receiveResult(start, Activity.RESULT_OK, null);
+        settle();
+        assertEquals("广东省广州市海珠区翠竹苑7栋702", text(row(main, 1), R.id.userAddr));
     }
 
     @Test
